The helper can only ever open an image gallery. Even the entry point meant for videos opens the same image-only picker, so there is no way to let users pick a video. I want callers to be able to choose which kind of media the gallery lists, and the video entry point to actually list videos. The existing image pickers should behave exactly as they do now.

Today every gallery path ends in openGallery2, and that method hard-codes openGallery(SelectMimeType.ofImage()). Its own comment admits the consequence: the video-related switches such as isPreviewVideo(true) have nothing to act on. openVideoGallery has a misleading name. It delegates to openMultiGallery with a cap of 6, and its javadoc says it opens the same image-only multi-select gallery. A caller who wants a video picker has no way to get one from this class, short of building a whole second selection model.

I see two ways to fix this. I could copy the long builder chain into a separate video method, but then the style, engines and flags would drift apart over time. The better fit is to make the MIME type an input of the one place that builds the model. I will add an openGallery2 overload that takes a chooseMode int, as produced by SelectMimeType.ofImage(), ofVideo() or ofAll(), ahead of selectMode. The existing five-argument openGallery2 stays with the same signature and simply forwards SelectMimeType.ofImage(). That keeps openMultiGallery and openSingleImageGallery, including the null selectList of the single-pick path, on exactly the same configuration as now. The two overloads differ in arity, so calls such as openGallery2(activity, 1, 1, null, listener) still resolve to the five-argument one.

openVideoGallery then calls the new overload with SelectMimeType.ofVideo(), selection mode 2 and the same limit of 6 as before. This is the one behaviour change a caller will notice: that entry point now lists videos instead of images. That is what its name has promised all along, and its javadoc has to say so. FeedbackActivity goes through openMultiGallery, so its image picker is untouched. The builder comment in openGallery2 also becomes false and must be rewritten. The MIME type now comes from chooseMode. The GIF, BMP and WebP exclusions still apply to images. isWithSelectVideoImage(false) keeps videos and images from being mixed in one pick when ofAll() is used. The PNG camera formats only matter for photo capture.

For edge cases, crop and compress engines only act on images, so passing ofVideo() leaves them idle rather than failing. setMinSelectNum(1) and the preselected list behave the same for any mode. Any LocalMedia in selectList that does not match the chosen type is probably just not shown as checked, which is the library's concern and not something this helper needs to filter.

Two examples. Today, openMultiGallery(activity, 3, list, l) opens an image gallery in mode 2 with a limit of 3, and it still does so afterwards, because it reaches the builder with ofImage(). Today, openVideoGallery(activity, list, l) opens an image gallery in mode 2 with a limit of 6. Afterwards it opens a video gallery with the same mode and limit. A test should pin both: the five-argument path keeps choosing images, and the video entry point passes the video MIME type.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Opens the same image-only multi-select gallery as openMultiGallery, capped at 6 picks.
+     * Opens a video-only multi-select gallery capped at 6 picks. Like openMultiGallery it uses
+     * selection mode 2 and shows the caller's current list as already chosen.
      */
     public static void openVideoGallery(Activity activity, ArrayList<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        openMultiGallery(activity, 6, selectList, listener);
+        openGallery2(activity, SelectMimeType.ofVideo(), 2, 6, selectList, listener);
     }
 
     public static void resetSelector(Activity activity, int currentDrawableId, int finishDrawableId) {
@@ -58,12 +59,20 @@
     }
 
     public static void openGallery2(Activity activity, int selectMode, int maxSelectNum, ArrayList<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        // The MIME type is fixed to images, and GIF, BMP and WebP are also excluded. Video-related
-        // switches therefore have nothing to act on. At least 1 and at most maxSelectNum items can
-        // be confirmed, the grid shows 3 columns, and camera captures are saved as PNG on both the
-        // older and the Android Q paths. selectList is applied last as the preselected data.
+        openGallery2(activity, SelectMimeType.ofImage(), selectMode, maxSelectNum, selectList, listener);
+    }
+
+    /**
+     * Same configuration as the image-only variant, but chooseMode decides which media the
+     * gallery lists: SelectMimeType.ofImage(), SelectMimeType.ofVideo() or SelectMimeType.ofAll().
+     */
+    public static void openGallery2(Activity activity, int chooseMode, int selectMode, int maxSelectNum, ArrayList<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
+        // The MIME type comes from chooseMode. GIF, BMP and WebP images are always excluded, and
+        // videos and images cannot be mixed in one pick. At least 1 and at most maxSelectNum items
+        // can be confirmed, the grid shows 3 columns, and photo captures are saved as PNG on both
+        // the older and the Android Q paths. selectList is applied last as the preselected data.
         PictureSelectionModel selectionModel = PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(SelectorStyleUtils.getSelectorStyle(activity))
                 .setLanguage(0)
                 .setSelectionMode(selectMode)
